The dependency builder tests read back one configuration at a time, and two of them, the one on groups and the one on custom blocks, look only at `implementation`. A builder that also put those entries into `testImplementation` or `kapt` would still pass. Every test should state what all three configurations hold, including the ones that must stay empty. Two cases are also missing: a declaration whose own `test` list is followed by groups with `test` lists, and a `custom` block that adds outside `implementation`. All existing expectations must stay.

The tests read results through `declared`, which takes the name of one configuration and returns its dependencies as strings. Each test therefore chooses which configurations it looks at, and nothing tells the reader when one has been left out. The test on packages and the one on unset values read all three. The test that expects `junit:junit` and the test that expects `last:custom:1.0` read `implementation` and stop there.

That is a real gap, because deciding which configuration a list goes to is a main part of what this builder does. A missing entry in `implementation` is caught today. An extra entry somewhere else is not caught in those two tests. The comparison has to cover the places where nothing should appear as well as the place where something should.

Take the test on groups with a faulty builder that adds each group's packages to `implementation` and also to `testImplementation`. Under the present lines, `declared("implementation")` still gives `com.android:gradle:7.2.0`, `org.jetbrains.kotlin:kotlin-stdlib:1.3.31` and `junit:junit`, so the assertion passes. The two surplus entries in `testImplementation` are never read. With a comparison over all three configurations, the expected value for `testImplementation` is an empty list and the actual value holds two entries, so the test fails.

I could add the missing `assertEquals` lines with `emptyList<String>()` to those two tests, as the last test already does for `kapt`. That would close the gap today, but the next test could leave a configuration out just as easily. I prefer a helper, `assertDeclared`, that always compares all three and takes the expected lists as named parameters with an empty default. Leaving a configuration out then means that it must be empty, instead of meaning that nobody checked it.

The helper builds one map from configuration name to expected list, and a second map with the same keys and the lists that `declared` returns. Comparing whole maps with one `assertEquals` has a practical advantage over three separate assertions. When an entry lands in the wrong configuration, the failure message shows both where it is missing and where it turned up. Three assertions in a row would stop at the first difference. The lists are still compared as lists, so order inside each configuration counts as it does now.

I take the keys for the actual side from the expected map and do not walk over every configuration of the project. The three names are the ones these tests are about, and a comment in the class should say "all three" plainly. If someone later adds a fourth configuration, they have to extend the helper as well, which is one place and easy to find.

`declared` itself stays as it is. It still turns group, name and version into one string and skips null parts, and the comment about the missing leading colon relies on that. The header comment, however, says that each test reads back each configuration through `declared`. That is not quite true now, and it would be misleading once the tests go through the helper, so its wording has to follow.

The first missing case concerns order in `testImplementation`. The present assertions on that configuration expect a single entry each time, `com.android:easy-mock:7.2.0` in one test and `gradle:7.2.0` in the other. A single entry cannot show any order, so only `implementation` has its order pinned. I want a declaration with its own `test` list and two groups that each set `test`, the first of them with two packages and a `packages` list as well.

For that declaration the expected `testImplementation` list is `com.android:easy-mock:7.2.0`, then `org.jetbrains.kotlin:kotlin-test:1.3.31` and `org.jetbrains.kotlin:kotlin-test-junit:1.3.31`, then `junit:junit`. The expected `implementation` list is just `org.jetbrains.kotlin:kotlin-stdlib:1.3.31`, and `kapt` is empty. This pins three things at once: own entries come before group entries, groups keep their call order, and the two lists of one group do not mix. The last group sets no version, so its entry also shows that neither `7.2.0` nor `1.3.31` leaks into it.

The second missing case is a `custom` block that adds outside `implementation`. The existing custom test adds to `implementation` only, so a builder that somehow tied the block to that configuration would go unnoticed. In the new case the declaration generates `com.android:gradle:7.2.0`, and the block adds `test:custom:1.0` to `testImplementation` and `kapt:custom:1.0` to `kapt`. Each configuration then holds exactly one entry, which also shows that the generated package does not spread to the other two.

I deliberately leave out one combination, a `custom` block in a declaration that also has groups and adds to the same configuration as they do. The present custom assertion shows the block's entry after `com.android:gradle:7.2.0`, but it says nothing about groups. The builder probably runs the block at the very end, but that still has to be checked there, and I do not want a test to invent a rule. For the same reason the new custom case depends on no order between the block and the generated entries.

No existing expectation gets weaker. The packages test keeps its two `implementation` entries, its `testImplementation` entry and its `kapt` entry, now side by side in one call. The unset-values test keeps both of its entries, and its explicit empty `kapt` check becomes the default of the helper, so I say so in the comment there. The `assertSame` on the scope is untouched, since it checks the identity of the receiver and not what was declared.

@@ -1,7 +1,7 @@
 /*
  * Checks a dependency-declaration builder against an in-memory Gradle project. Each test builds a
- * declaration with dependency, applies it with use on one DependencyHandlerScope, then reads back
- * each configuration through declared. JUnit makes a new instance per test, so every test starts
+ * declaration with dependency, applies it with use on one DependencyHandlerScope, then compares
+ * all configurations in assertDeclared. JUnit makes a new instance per test, so every test starts
  * with fresh, empty configurations. The expected strings cover which configuration each list goes
  * to, the order of own packages, groups and custom blocks, and how an unset publisher or version
  * is dropped.
@@ -35,6 +35,23 @@
     private fun declared(configuration: String) = project.configurations.getByName(configuration).dependencies
         .map { listOfNotNull(it.group, it.name, it.version).joinToString(":") }
 
+    /**
+     * Compares all three configurations with the expected entries, in order. A configuration that
+     * the caller leaves out must be empty, so an entry in the wrong configuration fails the test.
+     */
+    private fun assertDeclared(
+        implementation: List<String> = emptyList(),
+        testImplementation: List<String> = emptyList(),
+        kapt: List<String> = emptyList()
+    ) {
+        val expected = mapOf(
+            "implementation" to implementation,
+            "testImplementation" to testImplementation,
+            "kapt" to kapt
+        )
+        assertEquals(expected, expected.mapValues { declared(it.key) })
+    }
+
     @Test
     fun `packages land in their configurations`() {
         scope.use(dependency {
@@ -45,9 +62,11 @@
             kapt = "tools"
         })
 
-        assertEquals(listOf("com.android:gradle:7.2.0", "com.android:manifest-merger:7.2.0"), declared("implementation"))
-        assertEquals(listOf("com.android:easy-mock:7.2.0"), declared("testImplementation"))
-        assertEquals(listOf("com.android:tools:7.2.0"), declared("kapt"))
+        assertDeclared(
+            implementation = listOf("com.android:gradle:7.2.0", "com.android:manifest-merger:7.2.0"),
+            testImplementation = listOf("com.android:easy-mock:7.2.0"),
+            kapt = listOf("com.android:tools:7.2.0")
+        )
     }
 
     @Test
@@ -69,7 +88,31 @@
 
         // The junit group sets no version and does not take the outer 7.2.0, so its entry has two
         // parts.
-        assertEquals(listOf("com.android:gradle:7.2.0", "org.jetbrains.kotlin:kotlin-stdlib:1.3.31", "junit:junit"), declared("implementation"))
+        assertDeclared(implementation = listOf("com.android:gradle:7.2.0", "org.jetbrains.kotlin:kotlin-stdlib:1.3.31", "junit:junit"))
+    }
+
+    @Test
+    fun `group test lists follow the own test list in call order`() {
+        scope.use(dependency {
+            publisher = "com.android"
+            version = "7.2.0"
+            test = listOf("easy-mock")
+            group {
+                publisher = "org.jetbrains.kotlin"
+                version = "1.3.31"
+                packages = listOf("kotlin-stdlib")
+                test = listOf("kotlin-test", "kotlin-test-junit")
+            }
+            group {
+                publisher = "junit"
+                test = listOf("junit")
+            }
+        })
+
+        assertDeclared(
+            implementation = listOf("org.jetbrains.kotlin:kotlin-stdlib:1.3.31"),
+            testImplementation = listOf("com.android:easy-mock:7.2.0", "org.jetbrains.kotlin:kotlin-test:1.3.31", "org.jetbrains.kotlin:kotlin-test-junit:1.3.31", "junit:junit")
+        )
     }
 
     @Test
@@ -89,7 +132,26 @@
         // single fails if the first custom block also ran, and assertSame checks that the block
         // was given this test's own scope.
         assertSame(scope, scopes.single())
-        assertEquals(listOf("com.android:gradle:7.2.0", "last:custom:1.0"), declared("implementation"))
+        assertDeclared(implementation = listOf("com.android:gradle:7.2.0", "last:custom:1.0"))
+    }
+
+    @Test
+    fun `custom can add to configurations without generated packages`() {
+        scope.use(dependency {
+            publisher = "com.android"
+            version = "7.2.0"
+            packages = listOf("gradle")
+            custom {
+                add("testImplementation", "test:custom:1.0")
+                add("kapt", "kapt:custom:1.0")
+            }
+        })
+
+        assertDeclared(
+            implementation = listOf("com.android:gradle:7.2.0"),
+            testImplementation = listOf("test:custom:1.0"),
+            kapt = listOf("kapt:custom:1.0")
+        )
     }
 
     @Test
@@ -103,11 +165,12 @@
             }
         })
 
-        assertEquals(listOf("com.android:gradle"), declared("implementation"))
-        // The group sets no publisher, and declared skips null parts, so the entry has no leading
-        // colon.
-        assertEquals(listOf("gradle:7.2.0"), declared("testImplementation"))
-        assertEquals(emptyList<String>(), declared("kapt"))
+        // The group sets no publisher, and declared skips null parts, so its testImplementation
+        // entry has no leading colon. Nothing sets kapt, so it is left out here and must be empty.
+        assertDeclared(
+            implementation = listOf("com.android:gradle"),
+            testImplementation = listOf("gradle:7.2.0")
+        )
     }
 
 }
